Wallet transaction rows lose their date group. A date group bean holds a date heading, a revenue string and its rows. When the history is loaded, the rows of every group are joined into one flat list and the group's date and revenue are dropped. Each row already has `record_dates` and `record_revenue` slots meant to carry that information, but nothing ever fills them, so they stay null. Screens that show the flat list cannot tell where one day ends or what that day earned. Every row handed out by a group should carry its own group's date heading and revenue.

Today `WalletRecordBean` is a plain Gson holder. Three fields arrive from the server: `record_date` under the key date, `revenue`, and `recordList` under records. The getters return them untouched. The nested `Record` has the per-transaction fields with `@SerializedName` keys. It also has four plain fields with no annotation: `type`, `tag_type`, `record_dates` and `record_revenue`. The last two are plural and prefixed, which suggests they are meant to carry the owning group's date and revenue down to the row. Nothing in the class writes them, so after Gson builds a row they are null.

The header comment states where this goes wrong. `getWalletRecords` reads the record_list array into a list of these beans. It then passes each group's `getRecordList()` to `addAll`, building one flat list, and the group-level date and revenue are not kept. The list views work on `WalletRecordBean.Record` directly, as `ClubRakeRevenueActivity` and `ClubHistoryRecordAdapter` do, so the only place a row could learn its group is the row itself. The cause is simple: the slots exist but the group never fills them.

I can fix this inside the bean, at the point every caller already goes through. The rows leave a group via `getRecordList()`. If the group copies its `record_date` and `revenue` into each row's `record_dates` and `record_revenue` there, the flattened list in `getWalletRecords` carries the group data without any change to that method. I put the copying in one private helper that walks `recordList`. `getRecordList()` calls it before returning. `setRecord_date`, `setRevenue` and `setRecordList` also call it, so rows a caller already holds follow a change to the group and do not keep stale values.

I considered two other routes. One is to fill the rows in `init(JSONObject)`. But that hook is empty on purpose, because Gson fills these fields, and a bean built by Gson never runs it. The other is to stamp the rows in `getWalletRecords` before `addAll`. That would put the knowledge of which group field maps to which row field in the API layer, outside this class. It would also leave any other code that reads groups with the same null slots. Keeping it in the bean means every reader of a group gets complete rows.

Gson sets fields by reflection and does not call setters. So stamping only in the setters would never run for beans parsed from the server, and the getter is the part that matters. Stamping in the getter on every call is cheap: one pass over a day's rows, two assignments per row. It is also idempotent, so calling `getRecordList()` twice gives the same result.

On edge cases: when `recordList` is null, the helper returns at once and `getRecordList()` still returns null, as it does now. The field comment saying `getWalletRecords` needs the list to be present stays true. A JSON null inside the records array becomes a null element, so the loop skips null rows rather than failing on them. When the group has no date or revenue, the rows get null, which is what they hold today. The annotated row fields are never touched.

One small change in behaviour needs naming. `record_dates` and `record_revenue` have no annotation, so Gson would still read a key with exactly that name if the server sent one. The group now overwrites such a value when its rows are read. I think the group is the right source. Code that later sets these slots on rows from the flat list, perhaps to build header rows in the activity, still wins, because the flat list is probably built before that. This still has to be checked against the activity.

Take an example. A response has the group date "05-01" with revenue "+12.00" and two records with id 7 and 8, then the group date "04-30" with revenue "-3.00" and one record with id 9. Today the flat list holds rows 7, 8 and 9, and all three return null from `getRecord_dates()` and `getRecord_revenue()`. With the fix, rows 7 and 8 return "05-01" and "+12.00", and row 9 returns "04-30" and "-3.00". Their `getRecord_id()` and `getInvoice_amount()` values are the same as before.

The slots are Strings, so `Record` stays Serializable and nothing about its stored form changes type. I also update three comments. The header no longer claims the group date and revenue are lost. The `recordList` field comment now says that reading it stamps the rows. The two row fields get short comments saying where their values come from.

A test should parse that two-group response with Gson, flatten it the way `getWalletRecords` does, and check each row's `record_dates` and `record_revenue` against its own group. Row 9 must not take the first group's values. Further cases should cover calling `setRecord_date` after the list has been fetched, a group whose records key is missing, and a records array containing a null.

@@ -1,9 +1,10 @@
 /*
  * Models one date group of wallet transaction history: a date heading, a revenue string for that
  * date, and the Record rows under it. getWalletRecords in WalletApi fills a list of these from the
- * record_list array. It then joins every group's rows into one list, and the group-level date and
- * revenue are not kept. Record is the per-transaction row and can be written with Java
- * serialization. The BaseBean init hook has an empty body, so no field is read through that
+ * record_list array. It then joins every group's rows into one list. So that a row still knows its
+ * group after that, every Record handed out by getRecordList carries the group's date and revenue
+ * in record_dates and record_revenue. Record is the per-transaction row and can be written with
+ * Java serialization. The BaseBean init hook has an empty body, so no field is read through that
  * JSONObject path.
  */
 package com.zalvorio.vp.module.cashier.entity;
@@ -33,7 +34,8 @@
 
     /**
      * Every group handed to getWalletRecords must carry this list, because that method passes it
-     * straight to addAll.
+     * straight to addAll. Reading it through getRecordList stamps each row with this group's date
+     * and revenue, so the rows keep them once the groups are joined.
      */
     @SerializedName("records")
     private List<Record> recordList;
@@ -44,6 +46,7 @@
 
     public void setRecord_date(String record_date) {
         this.record_date = record_date;
+        copyGroupInfoToRecords();
     }
 
     public String getRevenue() {
@@ -52,14 +55,17 @@
 
     public void setRevenue(String revenue) {
         this.revenue = revenue;
+        copyGroupInfoToRecords();
     }
 
     public List<Record> getRecordList() {
+        copyGroupInfoToRecords();
         return recordList;
     }
 
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
+        copyGroupInfoToRecords();
     }
 
     /**
@@ -68,6 +74,22 @@
      */
     @Override
     protected void init(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Copies this group's date heading and revenue onto each of its rows. Gson fills the fields
+     * without calling the setters, so this also runs when the rows are read.
+     */
+    private void copyGroupInfoToRecords() {
+        if (recordList == null) {
+            return;
+        }
+        for (Record record : recordList) {
+            if (record != null) {
+                record.setRecord_dates(record_date);
+                record.setRecord_revenue(revenue);
+            }
+        }
     }
 
     /**
@@ -121,8 +143,15 @@
 
         private int tag_type;
 
+        /**
+         * Date heading of the group this row belongs to, written by the owning WalletRecordBean
+         * whenever its rows are read through getRecordList.
+         */
         private String record_dates;
 
+        /**
+         * Revenue string of the group this row belongs to, written together with record_dates.
+         */
         private String record_revenue;
 
         public int getRid() {
